The received-history filter walks the report list by index and calls get(i) twice per element. The empty-view check also tests txs for null again, even though the method has already returned for a null list. Both read as leftovers and hide the simple intent: keep the reports whose type matches and show the empty view when none do. The filter should read plainly, with no change in behaviour.

handleHistoryList builds filterArr with an explicit type argument, new ArrayList<Report>(). It then loops with for(int i = 0; i < txs.size(); i++), fetching txs.get(i) once for the type comparison and again for the add. Later it decides between the empty view and the list with txs == null || filterArr.size() == 0. The method already returns at its top when txs is null, so the first half of that condition can never be true at that point. It suggests to a reader that a null list might still reach here. The index is never used for anything but get, so the loop is an old-style way of writing a plain iteration.

I want an enhanced for over txs that binds each element once as report. The diamond form replaces the repeated type argument. The condition becomes filterArr.isEmpty(). I keep the comparison as report.getType().equals(filterType) rather than flipping it to filterType.equals(...). Flipping it would quietly change what happens for a report with a null type: today that throws, and a clarity change should not alter it. The filtering order, the dismissal of the progress dialog and the view switching all stay as they are.

A few edge cases to check. A null list still returns at the top, before the dialog is dismissed, exactly as the existing comment there says. An empty list still ends with the empty view. Nothing outside this method changes. The test that opens the history tab and reads historyAdapter.getItem(0) should still see the first Received report, since the items and their order are preserved. A useful extra test would feed a mixed list and assert the adapter's contents, and would feed an all-Sent list and assert the empty view is visible.

Concretely, take reports typed Received, Sent, Received. Both versions give a filterArr of the first and third reports, so rlListSec is shown and the adapter gets those two. Take an empty list. Before, txs == null is false and filterArr.size() == 0 is true, so the empty view shows. After, filterArr.isEmpty() is true, with the same result.

@@ -511,15 +511,15 @@
       return;
 
 
-    ArrayList<Report> filterArr = new ArrayList<Report>();
+    ArrayList<Report> filterArr = new ArrayList<>();
 
     // Example: reports typed Received, Sent, Received give a filtered list of two, so the list
     // section is shown with those two. If all three were Sent, the empty view would show instead.
-    for(int i = 0; i < txs.size(); i++){
+    for (Report report : txs) {
 
       // filterType 과 같은 내역만 추린다.
-      if(txs.get(i).getType().equals(filterType)){
-        filterArr.add(txs.get(i));
+      if (report.getType().equals(filterType)) {
+        filterArr.add(report);
       }
     }
 
@@ -531,7 +531,7 @@
     if (mReceiveEmptyView == null)
       return;
 
-    if (txs == null || filterArr.size() == 0) {
+    if (filterArr.isEmpty()) {
       mReceiveEmptyView.setVisibility(View.VISIBLE);
       rlListSec.setVisibility(View.GONE);
 
